The crop overlay always punches out both the portrait and the landscape screen areas. For a home screen that never rotates, the landscape outline is clutter and makes it unclear what will be visible. Callers should be able to hide that area. It should still be shown by default.

Today onDraw always does the same steps after tinting the overlay and filling the crop. It clears mPortraitClipRect and strokes it, then clears mLandscapeClipRect and strokes it. Nothing lets a caller leave one of them out. Take a 400x200 crop with an mDeviceRatio of 0.5. The portrait area is 100x200 and the landscape area is 200x100, both centered. So the overlay also shows two 50x100 windows left and right of the portrait column. On a device that stays in portrait, those windows suggest parts of the image will be visible when they will not.

I want a single public toggle on the view that controls only whether the landscape area is drawn. The geometry should not change at all. updateInnerRects should still compute mLandscapeClipRect, and getLandscapeFinalRect should still return the same rect. The activity and its tests use that method, and the saved crop does not depend on drawing. Skipping the rect computation, or returning an empty rect from the getter, would change what callers get today. So the flag only guards the two draw calls for the landscape rect in onDraw. A portrait toggle would need the same wiring, but the portrait area is the one that always matters, so I leave it alone.

The flag starts true, which keeps the current overlay for every existing caller. The setter calls invalidate only when the value actually changes, so setting the same value twice does not trigger an extra redraw. It can be called before the first layout, because it only stores a boolean and the next onDraw reads it. The class comment says both areas are punched clear. I reword it to say the landscape one is optional. I declare the field next to the setter to keep the option in one place.

For the 400x200 example with the flag off, the result is as follows. The portrait column is still cleared and outlined. The two 50x100 side strips stay covered by the crop's tint fill. The handles are drawn as before. A test should check that, with the flag off, getLandscapeFinalRect and getPortraitFinalRect still return the same values and still lie inside getFinalRect.

@@ -23,8 +23,8 @@
 
 /**
  * Shows the drawable fitted inside the view and overlays a crop rectangle locked to the wallpaper
- * aspect ratio. The portrait and landscape screen areas inside it are punched clear so the image
- * shows through them.
+ * aspect ratio. The portrait screen area inside it, and by default the landscape one, are punched
+ * clear so the image shows through them.
  */
 @SuppressLint("ServiceCast")
 public class CustomImageView extends ImageView implements View.OnTouchListener {
@@ -123,6 +123,19 @@
 
 	public void addOnClipRectInitListener(OnClipRectInitListener listener) {
 		mOnClipRectInitListenerList.add(listener);
+	}
+
+	private boolean mShowLandscapeArea = true;
+
+	/**
+	 * Shows or hides the landscape screen area in the overlay. It is shown by default. Hiding it
+	 * changes only the drawing; getLandscapeFinalRect still returns the area.
+	 */
+	public void setShowLandscapeArea(boolean show) {
+		if (mShowLandscapeArea != show) {
+			mShowLandscapeArea = show;
+			invalidate();
+		}
 	}
 
 	private void initView() {
@@ -388,8 +401,10 @@
 		mTempCanvas.drawRect(mPortraitClipRect, portraitClipRectPaint);
 		mTempCanvas.drawRect(mPortraitClipRect, innerStrokePaint);
 
-		mTempCanvas.drawRect(mLandscapeClipRect, landscapeClipRectPaint);
-		mTempCanvas.drawRect(mLandscapeClipRect, innerStrokePaint);
+		if (mShowLandscapeArea) {
+			mTempCanvas.drawRect(mLandscapeClipRect, landscapeClipRectPaint);
+			mTempCanvas.drawRect(mLandscapeClipRect, innerStrokePaint);
+		}
 
 		mTempCanvas.drawRect(mSideRectLeft, sideRectPaint);
 		mTempCanvas.drawRect(mSideRectTop, sideRectPaint);
